During a card-present refund, every retryable reader error puts the refund straight back into a retry, and nothing keeps track of how often that has happened. A card or reader that can never succeed leaves the cashier looping until they cancel by hand.

The refund should give up by itself: the fifth retryable error within one refund should end it with the usual fatal error result instead of another retry. Waiting for card removal, restarting the payment or entering a PIN must neither count as a failure nor clear the tally. The first four errors should behave as today.

The gap sits in `retryableError`. Each time a `RetryableErrorEvent` arrives, the action sets `nextState` to a `RetryableError` with the current glyph, a value from `unique.generate()` and the message resources. As the comment there says, the new session forces the payment worker to restart, so the readers are asked again. Nothing in the function asks whether this is the first failure or the fiftieth, and nothing in the state could answer that question.

That is fine for a tap that was too quick, but not for a card or reader that fails the same way each time. The cashier sees an error message, the readers are armed again, the same error returns, and the only exit is to cancel. A parent workflow that receives `Canceled` has no hint that the refund failed, whereas an `Error` result says so and carries message resources.

The tally belongs in `State`. A mutable field on the workflow class is the obvious shortcut, but the class is injected, and I infer that one instance may serve several refunds or renderings, so a count kept there could leak from one refund into the next. `State` already carries `glyph` and `paymentSession` through every transition, and a third value called `failedAttempts` follows the same pattern and disappears with the refund.

The count has to exist on every subclass, not only on `RetryableError`. A refund can move from an error to a PIN state, back to `RunningPayment`, and then to another error. It can also pass through `WaitingForCardRemoval`. If only `RetryableError` knew the number, any such detour would reset it, and a card that asks for a PIN before failing would never reach the limit. So I declare it as an abstract property on `State` and override it in all five data classes.

In the data classes the new parameter comes last and defaults to zero. That keeps any construction elsewhere that passes only today's arguments compiling, and the positional order of the existing arguments does not move. The price is that a forgotten argument silently resets the tally, so every transition here that builds a state from an earlier one has to pass the value explicitly. Those are the software PIN handler, the completed hardware PIN, the two PIN requests and the shared start function.

`startOrRestartPayment` needs some care, because the pin pad handler elsewhere in the program calls it with just `state.glyph` when a PIN is canceled or loses focus. Adding a parameter there would disturb those calls. Instead the action reads `nextState.failedAttempts` itself and hands it to `startPaymentOrWaitForCardRemoval`. The signature stays as it is, and those callers get the preserved count without knowing about it.

`startPaymentOrWaitForCardRemoval` takes the count as a second parameter that defaults to zero. Its comment says the initial state shares it, and a brand new refund has no failures, so zero is the honest default for that use. Both results, `WaitingForCardRemoval` and `State.RunningPayment`, receive the number, so pulling out a chip card does not wipe the history. A restored workflow probably also begins through this path and would therefore count from zero again, which seems acceptable to me for a flow that starts over.

Only retryable errors raise the count. It is tempting to count restarts as well, since a card pulled out too early is also a failed try in a sense. But `startOrRestartPayment` is also the answer to a canceled PIN, which is a choice made by a person and not a fault of the card or reader. Treating that as a failure could end a refund that is perfectly able to complete. A restart therefore carries the number along unchanged.

For the limit I pick five, held in a private constant `MAX_FAILED_ATTEMPTS`. The comparison is `failedAttempts >= MAX_FAILED_ATTEMPTS` on the already incremented value, so the fifth error is the one that ends the refund and the cashier gets four retries first. When the limit is hit, the output is `CardPresentRefundResult.Error` with `CardPresentRefundMessageResources.fatalError()`, the same expression the failed secure-touch PIN uses. I do not reuse the message that came with the last event, because a retryable message probably invites another try and none is coming.

Take a refund in `RunningPayment(glyph, "a")` that meets five retryable errors in a row, with `unique.generate()` returning "b", "c" and so on. Under the present lines it becomes `RetryableError` with session "b", then "c", "d", "e" and "f", and would take a sixth just the same. Under the new lines the first four errors give sessions "b" to "e" with `failedAttempts` of 1, 2, 3 and 4. The fifth computes 5, generates no session, leaves the state alone and emits the fatal error.

A mixed run shows why the carrying matters. Suppose the state is `RetryableError` with three failures, and a restart finds a card still inserted. The new state is `WaitingForCardRemoval` with `failedAttempts` of 3. Restarting once the card is out gives `RunningPayment`, still with 3. If a software PIN is then requested and the pin pad finishes, both steps keep 3 as well as the session. The next retryable error makes it 4 and retries, and the one after that ends the refund. Today the same path retries every time, because no state remembers anything.

At the limit I leave `nextState` untouched and only set the output, just as the failed and canceled hardware PIN branches do. That means the payment worker is not restarted at that moment, since the session does not change. Should the parent keep rendering for a moment and another error arrive, the stored count is still 4, so the action computes 5 again and repeats the same output. It does not slip back into retrying.

One neighbouring piece still has to be checked: whatever refreshes the glyph on the current state has to keep the other properties. If it uses `copy` on the data classes, as seems probable, the new property survives without further work. If it rebuilt the states by hand, the tally would drop to zero on each glyph change and the limit would seldom be reached.

A test should pin the boundary from both sides: four retryable errors leave the workflow in `RetryableError` with a fresh session and the message of the latest event, and the fifth produces `Error` with the fatal resources. Further cases should place a card removal, a restart and each kind of PIN entry between errors and confirm that the fifth error still ends the refund. Another should run many restarts with no retryable error and confirm that the refund goes on. The last should start a second refund after one that gave up and confirm that it gets its full four retries.

@@ -217,7 +217,7 @@
                   messageResources = readerEvent.messageResources
               )
           )
-          // We should retry the payment
+          // We should retry the payment, unless too many attempts have already failed
           is RetryableErrorEvent -> retryableError(readerEvent.messageResources)
         }
       }
@@ -245,7 +245,13 @@
               isCardVisible = false,
               showIcon = false,
           ), handler = {
-            action { nextState = RunningPayment(state.glyph, state.paymentSession) }
+            action {
+              nextState = RunningPayment(
+                  glyph = state.glyph,
+                  paymentSession = state.paymentSession,
+                  failedAttempts = state.failedAttempts
+              )
+            }
           }
       )
       is RequestingHardwarePin -> {
@@ -289,12 +295,29 @@
     result: CardPresentRefundResult
   ): WorkflowAction<State, CardPresentRefundResult> = action { setOutput(result) }
 
+  /**
+   * Counts one more failed attempt. Below [MAX_FAILED_ATTEMPTS] the payment is retried with
+   * [messageResources] on screen. Once the limit is reached the refund ends with an error.
+   */
   private fun retryableError(
     messageResources: CardPresentRefundMessageResources
   ): WorkflowAction<State, CardPresentRefundResult> = action {
-    // Reads the glyph from the state current when the action runs, so a glyph update that arrived
-    // earlier is kept. The new session forces the start-payment worker to restart.
-    nextState = RetryableError(nextState.glyph, unique.generate(), messageResources)
+    val failedAttempts = nextState.failedAttempts + 1
+    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+      // The message of the event is for a retry that will not happen, so the fatal error message
+      // is reported instead. State is left as is, so the readers are not asked again.
+      setOutput(CardPresentRefundResult.Error(
+          messageResources = CardPresentRefundMessageResources.fatalError()))
+    } else {
+      // Reads the glyph from the state current when the action runs, so a glyph update that
+      // arrived earlier is kept. The new session forces the start-payment worker to restart.
+      nextState = RetryableError(
+          glyph = nextState.glyph,
+          paymentSession = unique.generate(),
+          messageResources = messageResources,
+          failedAttempts = failedAttempts
+      )
+    }
   }
 
   private fun updateGlyph(
@@ -311,19 +334,35 @@
     }
   }
 
+  /**
+   * A restart is not a failed attempt by itself, but it does not clear the earlier ones either. The
+   * count is read from the state current when the action runs.
+   */
   private fun startOrRestartPayment(glyph: Glyph): WorkflowAction<State, CardPresentRefundResult> = action {
-    nextState = startPaymentOrWaitForCardRemoval(glyph)
+    nextState = startPaymentOrWaitForCardRemoval(glyph, nextState.failedAttempts)
   }
 
   /**
    * Shared by the initial state, reader restarts and card removal. Each call generates a new
    * session, so whichever state it returns starts a fresh reader request once it is in payment.
-   */
-  private fun startPaymentOrWaitForCardRemoval(glyph: Glyph): State {
+   * A new refund has no failed attempts. All other callers pass on the count so far.
+   */
+  private fun startPaymentOrWaitForCardRemoval(
+    glyph: Glyph,
+    failedAttempts: Int = 0
+  ): State {
     return if (cardReaderHubUtils.isCardInsertedOnAnyContactlessReader()) {
-      WaitingForCardRemoval(glyph, unique.generate())
+      WaitingForCardRemoval(
+          glyph = glyph,
+          paymentSession = unique.generate(),
+          failedAttempts = failedAttempts
+      )
     } else {
-      State.RunningPayment(glyph, unique.generate())
+      State.RunningPayment(
+          glyph = glyph,
+          paymentSession = unique.generate(),
+          failedAttempts = failedAttempts
+      )
     }
   }
 
@@ -335,10 +374,12 @@
     // works through activeCardReader.
     activeCardReader.setActiveCardReader(cardReaderInfo.cardReaderId)
     // Glyph and session are carried over, so leaving the pin pad can resume the same transaction.
+    // The failed attempts come along too, because a PIN request does not clear them.
     nextState = RequestingSoftwarePin(
         pinRequestData = pinRequestData,
         glyph = nextState.glyph,
-        paymentSession = nextState.paymentSession
+        paymentSession = nextState.paymentSession,
+        failedAttempts = nextState.failedAttempts
     )
   }
 
@@ -352,7 +393,8 @@
     nextState = RequestingHardwarePin(
         secureTouchPinRequestData = secureTouchPinRequestData,
         glyph = nextState.glyph,
-        paymentSession = nextState.paymentSession
+        paymentSession = nextState.paymentSession,
+        failedAttempts = nextState.failedAttempts
     )
   }
 
@@ -370,7 +412,11 @@
           FinishedSecureTouchResult.Completed -> {
             // Returns to the payment with the same session, so the existing reader subscription
             // continues.
-            nextState = RunningPayment(nextState.glyph, nextState.paymentSession)
+            nextState = RunningPayment(
+                glyph = nextState.glyph,
+                paymentSession = nextState.paymentSession,
+                failedAttempts = nextState.failedAttempts
+            )
           }
           // A failed secure-touch PIN ends the refund with the fatal error message instead of
           // retrying.
@@ -589,8 +635,8 @@
   }
 
   /**
-   * Every state carries the current glyph and a paymentSession id. Changing the id is what
-   * restarts the reader request.
+   * Every state carries the current glyph, a paymentSession id and the number of failed attempts.
+   * Changing the id is what restarts the reader request.
    */
   sealed class State {
     /**
@@ -601,6 +647,11 @@
      * The unique id in the start-payment worker key. A new value means a new reader request.
      */
     abstract val paymentSession: String
+    /**
+     * How many retryable errors this refund has met so far. Only retryableError raises it. Every
+     * other transition has to pass it on, or the refund would never reach the limit.
+     */
+    abstract val failedAttempts: Int
 
     /**
      * Not InPayment, so the reader listeners and the payment worker are stopped until the card is
@@ -608,7 +659,8 @@
      */
     data class WaitingForCardRemoval(
       override val glyph: Glyph,
-      override val paymentSession: String
+      override val paymentSession: String,
+      override val failedAttempts: Int = 0
     ) : State()
 
     /**
@@ -616,7 +668,8 @@
      */
     data class RunningPayment(
       override val glyph: Glyph,
-      override val paymentSession: String
+      override val paymentSession: String,
+      override val failedAttempts: Int = 0
     ) : State(), InPayment
 
     /**
@@ -625,7 +678,8 @@
     data class RequestingSoftwarePin(
       val pinRequestData: PinRequestData,
       override val glyph: Glyph,
-      override val paymentSession: String
+      override val paymentSession: String,
+      override val failedAttempts: Int = 0
     ) : State(), InPayment
 
     /**
@@ -634,18 +688,28 @@
     data class RequestingHardwarePin(
       val secureTouchPinRequestData: SecureTouchPinRequestData,
       override val glyph: Glyph,
-      override val paymentSession: String
+      override val paymentSession: String,
+      override val failedAttempts: Int = 0
     ) : State(), InPayment
 
     /**
      * Stays InPayment with a fresh session, so the readers are asked again while the error message
-     * is shown.
+     * is shown. Its failedAttempts includes the error being shown.
      */
     data class RetryableError(
       override val glyph: Glyph,
       override val paymentSession: String,
-      val messageResources: CardPresentRefundMessageResources
+      val messageResources: CardPresentRefundMessageResources,
+      override val failedAttempts: Int = 0
     ) : State(), InPayment
+  }
+
+  private companion object {
+    /**
+     * The retryable error that brings the count to this number ends the refund, so one fewer
+     * retries are offered.
+     */
+    const val MAX_FAILED_ATTEMPTS = 5
   }
 
   /** Marks the states in which the reader workers of the payment keep running. */
